Renames and scan requests made through the device manager before its service connects are silently lost. A screen that disallows scanning, starts a periodic scan or renames a speaker too early gets no effect and no sign of it.

Such requests should be kept in the order they were made. They should reach the service ahead of the next device lookup, device action, rename or scan request on the same manager that finds it connected. Requests that act on a device object, such as removing or forgetting one, should still do nothing without a service. Return values should stay as they are.

Every forwarding call here goes through `deviceService`, which is nullable. With no service cached, `deviceService?.updateDeviceName(id, newName)` evaluates to null, `startPeriodicScan()` does the same, and the `apply` block in `setScanAllowed` is skipped entirely. For a lookup that is acceptable, because a null or an empty list tells the caller that there is nothing yet. For a request that is meant to change something, the caller's intention disappears.

The scan flag shows the problem best. `ScanningViewModel` builds its own `DeviceManager` and passes a boolean to `setScanAllowed`. If that happens before the connection is made, a false value neither stops scanning nor clears the flag, and since the function returns `Unit`, the view model cannot notice. Binding to a service is asynchronous on Android, so an early call is quite plausible.

I want to hold these requests inside the manager and send them later. The obvious trigger would be the moment of connection, but that belongs to `BaseManager`, and I would have to check what it offers before relying on it. Polling with a timer would add a lifecycle that this class otherwise does not need. Sending the held requests when a later call finds the service needs only `deviceService` itself. The price is that nothing is sent until the manager is used again, so the comments have to say so plainly.

Not every request should be held. A rename carries an id and a string, and the scan requests carry a boolean or nothing, so they mean the same thing later. `removeDevice`, `saveCustomEqualizerPreset`, `switchDevice`, `forgetDevice` and `cancelPairing` take a `BaseDevice`, which may be out of date by the time a service appears. Forgetting or removing a device some time after the user asked would also be surprising. Those calls therefore keep doing nothing when the service is absent.

They still have to respect what is already waiting, though. Suppose a rename for a speaker is held, the service connects, and `forgetDevice` then goes straight through. The rename would arrive afterwards, for a speaker that has just been forgotten. So the device actions obtain the service through a helper that sends the held requests first. `getCurrentDevices` and `getDeviceFromId` use the same helper, so a device is looked up only after an earlier rename has been passed on. Plain lookups such as `getEqualizerPresetTypes`, `getEqualizerPresetByIndex` and `systemBluetoothHelper` do not depend on the held requests, and they can keep using `deviceService` directly.

Take `setScanAllowed(false)` with no service, followed by `getDeviceFromId("a1")` once `isBound` is true and the service is cached. Today the first call has no effect, and the second only performs the lookup. With holding in place, the first call stores one request. The second call then runs `stopScanForDevices()`, `setScanAllowed(false)` and finally the lookup, in that order. If `isBound` is still false, `getDeviceFromId` returns null as before and the request keeps waiting.

I considered keeping only the latest value of each kind, but that changes meaning when the kinds interleave. Disallowing, starting a periodic scan and then allowing again is not necessarily the same as starting and then allowing, because the service probably consults the flag when it starts. A plain list replayed in call order avoids deciding that here. Two early renames of "a1", to "Kitchen" and then to "Hall", are both sent, and "Hall" is sent last. Repeated early scan starts are also all sent, just as they would be with a connected service.

The list has to be copied and cleared before the requests run. Otherwise a request that leads back into this manager could send the same entries twice. If one request throws, the exception reaches the caller and the remaining copied requests are lost, which I accept rather than risk retrying a failing request forever. Held requests live only as long as the manager, so a discarded manager takes them with it. I add no locking, on the assumption that these calls come from the main thread; that still has to be checked.

The return types must not shift, because `updateDeviceName` and `startPeriodicScan` have inferred ones. A generic helper that returns `T?` gives null when the request is held and the service's own result otherwise, which matches the safe call. Tests should pin down that an early `setScanAllowed(false)` reaches a later service with the stop before the flag, that held requests are sent only once and in order, that they precede a device action such as `forgetDevice`, and that an early `forgetDevice` is never sent. The header comment also needs correcting, since it says that all calls do nothing before the service connects.

@@ -1,7 +1,8 @@
 /*
  * Forwards device, equalizer, scanning and pairing requests to the DeviceService that BaseManager
- * holds. Each call goes through that nullable service, so before it connects the calls do nothing.
- * They then return null, or the fallback shown, such as an empty list or 0.
+ * holds. Each call goes through that nullable service, so before it connects most calls do nothing.
+ * They then return null, or the fallback shown, such as an empty list or 0. Renames and scan
+ * requests are held instead, and are sent when a later device or scan call finds the service.
  */
 package com.bramevel.marshallbt.model.device
 
@@ -15,8 +16,43 @@
 
 class DeviceManager(context: Context) : BaseManager(context) {
 
+	/**
+	 * Requests made while no service was cached, oldest first. Only requests that carry no
+	 * BaseDevice belong here, as a device object may be out of date by the time they are sent.
+	 */
+	private val heldRequests = mutableListOf<(DeviceService) -> Any?>()
+
+	/**
+	 * Returns the cached service after sending it every held request, or null when there is none.
+	 */
+	private fun serviceAfterHeldRequests(): DeviceService? {
+		val service = deviceService ?: return null
+
+		if (heldRequests.isNotEmpty()) {
+			// cleared first, so that a request calling back into this manager is not sent twice
+			val requests = heldRequests.toList()
+			heldRequests.clear()
+			requests.forEach { request -> request(service) }
+		}
+
+		return service
+	}
+
+	/**
+	 * Runs the request now if a service is cached; otherwise holds it and returns null.
+	 */
+	private fun <T> sendOrHold(request: (DeviceService) -> T): T? {
+		val service = serviceAfterHeldRequests()
+		if (service == null) {
+			heldRequests.add(request)
+			return null
+		}
+
+		return request(service)
+	}
+
 	fun getCurrentDevices(): List<BaseDevice> =
-		deviceService?.currentDevices ?: mutableListOf<BaseDevice>()
+		serviceAfterHeldRequests()?.currentDevices ?: mutableListOf<BaseDevice>()
 
 	val systemBluetoothHelper: SystemBluetoothHelper?
 		get() = deviceService?.systemBluetoothHelper
@@ -27,7 +63,7 @@
 	 */
 	fun getDeviceFromId(deviceId: String?): BaseDevice? =
 		if (isBound)
-			deviceService?.getDeviceFromId(deviceId ?: "")
+			serviceAfterHeldRequests()?.getDeviceFromId(deviceId ?: "")
 		else
 			null
 
@@ -42,9 +78,10 @@
 		return deviceService?.getOnboardingFragment(deviceId)
 	}
 
-	fun removeDevice(device: BaseDevice) = deviceService?.removeDevice(device)
+	fun removeDevice(device: BaseDevice) = serviceAfterHeldRequests()?.removeDevice(device)
 
-	fun updateDeviceName(id: String, newName: String) = deviceService?.updateDeviceName(id, newName)
+	fun updateDeviceName(id: String, newName: String) =
+		sendOrHold { service -> service.updateDeviceName(id, newName) }
 
 	fun getEqualizerPresetTypes(device: BaseDevice) = deviceService?.getEqualizerPresetTypes(device)
 
@@ -52,7 +89,7 @@
 		deviceService?.getEqualizerPresetByIndex(device, index)
 
 	fun saveCustomEqualizerPreset(device: BaseDevice, customEqualizerPreset: EQData) =
-		deviceService?.saveCustomEqualizerPreset(device, customEqualizerPreset)
+		serviceAfterHeldRequests()?.saveCustomEqualizerPreset(device, customEqualizerPreset)
 
 	/**
 	 * Falls back to index 0 when no service is cached, which cannot be told apart from the first
@@ -64,25 +101,25 @@
 	fun getEqualizerPresetType(device: BaseDevice, eqData: EQData) =
 		deviceService?.getEqualizerPresetType(device, eqData)
 
-	fun startPeriodicScan() = deviceService?.startPeriodicScan()
+	fun startPeriodicScan() = sendOrHold { service -> service.startPeriodicScan() }
 
 	/**
 	 * When disallowing, scanning is stopped before the flag is cleared; allowing only sets the
-	 * flag and starts no scan here.
+	 * flag and starts no scan here. A held request keeps this order when it is sent.
 	 */
 	fun setScanAllowed(isAllowed: Boolean) {
-		deviceService?.apply {
+		sendOrHold { service ->
 			if (!isAllowed) {
-				stopScanForDevices()
+				service.stopScanForDevices()
 			}
 
-			setScanAllowed(isAllowed)
+			service.setScanAllowed(isAllowed)
 		}
 	}
 
-	fun switchDevice(device: BaseDevice) = deviceService?.switchDevice(device)
+	fun switchDevice(device: BaseDevice) = serviceAfterHeldRequests()?.switchDevice(device)
 
-	fun forgetDevice(device: BaseDevice) = deviceService?.forgetDevice(device)
+	fun forgetDevice(device: BaseDevice) = serviceAfterHeldRequests()?.forgetDevice(device)
 
-	fun cancelPairing(device: BaseDevice) = deviceService?.cancelPairing(device)
+	fun cancelPairing(device: BaseDevice) = serviceAfterHeldRequests()?.cancelPairing(device)
 }
